ThemedRatesInformer works out which theme it has twice, in bindTextColor and in getTextColorRes, with the same hashCode switch copied into each. Both copies only ask one question: is the theme "light"? "dark" and unknown names already behave the same in both methods. The copies are long and easy to let drift apart, and a new theme name would have to be added in two places. The theme decision should be made in one place and read as plainly as it behaves. Every theme, including a null one, must keep its current colours and its current failure.

Both overridden methods in ThemedRatesInformer start the same way. They copy this.theme into a local, set an int to -1 and switch on s.hashCode(). Case 102970646 checks equals("light") and sets 0. Case 3075958 checks equals("dark") and sets 1. A second switch on that int then picks the behaviour. The two copies are identical apart from the name of the int, n2 in bindTextColor and n in getTextColorRes. The duplication is the real weakness. Anyone adjusting theme handling has to keep two string-switch blocks in step.

Looking at what the second switches do, the three-way split collapses to two outcomes. In bindTextColor, case 0 returns without touching remoteViews. The default branch calls super.bindTextColor, and there is no case for 1, so "dark" falls into the default too. In getTextColorRes, case 0 returns R.color.lannovo_bar_text_dark. Both case 1 and default return R.color.lannovo_bar_text. So in both methods the only thing that matters is whether the theme equals "light". The index 1 for "dark" is computed and never used differently from -1. The code only looks like it distinguishes three themes when it distinguishes two.

The simplest faithful form is one private predicate on the informer. It returns this.theme.equals("light"). Both methods then branch on it: bindTextColor returns early when it is true and otherwise delegates to super, and getTextColorRes picks one of the two colour resources with a conditional. This drops the hashCode constants, the sentinel ints and the two switch ladders. It leaves one line that states the rule, and the existing explanatory comments can sit next to the code they describe.

I considered keeping a switch on the theme string itself. That would still repeat the case structure in both methods. It would also invite adding a "dark" case that changes nothing. I also considered computing a boolean once in the constructor and storing it. It is tempting, but it moves the null failure earlier. Today a null theme builds a ThemedRatesInformer without complaint as far as these lines go, and only fails with a NullPointerException when bindTextColor or getTextColorRes calls s.hashCode(). A constructor-time check would make createElement itself throw for a null theme. That is a caller-visible change, so I keep the check lazy, in a method called from both places.

The null case needs care. With the predicate written as this.theme.equals("light"), a null theme still throws NullPointerException, at the same point: on entry to either overridden method, before anything touches remoteViews or returns a resource. Writing it the other way round, "light".equals(this.theme), would quietly turn null into "not light" and change behaviour. The existing comment already notes that a null theme throws, so I keep that remark on the predicate, where it is now true.

Two inputs show what stays the same. With theme "light", the current bindTextColor computes the hash 102970646, matches equals("light"), sets n2 to 0 and returns without a parent call. getTextColorRes likewise reaches case 0 and yields lannovo_bar_text_dark. With the predicate, isLightTheme() is true, bindTextColor returns immediately and getTextColorRes yields lannovo_bar_text_dark. With theme "dark", the current code sets the index to 1. bindTextColor takes the default branch into super.bindTextColor, and getTextColorRes takes case 1 to lannovo_bar_text. With the predicate the result is false, so super.bindTextColor runs and lannovo_bar_text is returned, the same results.

An unknown name such as "sepia" ends at -1 today, either because its hash matches neither case or because equals fails inside a case. It gets the parent binding and lannovo_bar_text. The predicate returns false for it and gives the same two results. A string that happens to share a hash with "light" but is not equal to it fails the equals check today, and it fails the predicate too, so hash collisions never mattered and still do not.

Nothing outside the nested class changes. ThemedRatesFactory keeps its constructor taking the theme name, and the searchbar builder that does new ThemedRatesFactory(theme) compiles and behaves as before. The informer's constructor, its call to the DarkWeatherInformer constructor and the theme field stay as they are. The new predicate is private to the nested class, so no code outside this file can come to depend on it. The overridden signatures, protected final with the same parameters and return type, are unchanged.

The header comment at the top of the file already says the field decides two things, and that stays accurate. I extend it with a short remark that both decisions come from a single comparison with "light", so a reader knows the rule lives in one spot. The inline comments move with the code they explain. The one about the hashCode switch mapping to 0, 1 and -1 would become false, so it is replaced by the predicate's own comment about null. The "light" returns lannovo_bar_text_dark example stays next to the conditional in getTextColorRes.

A test should pin down the full table. For "light", bindTextColor must leave the RemoteViews untouched, which can be checked with a spy parent or a mock RemoteViews, and getTextColorRes must return R.color.lannovo_bar_text_dark. For "dark" and for an arbitrary other string, the parent's bindTextColor must be invoked with the same n, context and remoteViews, and getTextColorRes must return R.color.lannovo_bar_text. A null theme must construct fine and then throw NullPointerException from each of the two methods. That last case guards against someone later swapping the receiver of equals.

The result is much shorter, with no behavioural difference for any input, null included. If a theme with its own colour is ever added, the predicate is the natural place to grow into a small lookup. For now a boolean states exactly what the code does.

@@ -3,7 +3,8 @@
  * CacheMarker, so other data types fail with ClassCastException. The theme string goes both to the
  * parent constructor and into a local field. That field decides two things: bindTextColor skips
  * the parent's color binding for "light", and getTextColorRes maps "light" to the dark text color
- * and everything else to the regular one.
+ * and everything else to the regular one. Both decisions rest on the same single comparison of
+ * the field with "light".
  */
 package app.rates;
 
@@ -44,68 +45,25 @@
 
         @Override
         protected final void bindTextColor(final int n, final Context context, final RemoteViews remoteViews) {
-            final String s = this.theme;
-            int n2 = -1;
-            // The hashCode switch plus equals maps "light" to 0, "dark" to 1 and any other name to
-            // -1; a null theme throws NullPointerException here.
-            switch (s.hashCode()) {
-                case 102970646: {
-                    if (s.equals("light")) {
-                        n2 = 0;
-                    }
-                    break;
-                }
-                case 3075958: {
-                    if (s.equals("dark")) {
-                        n2 = 1;
-                    }
-                    break;
-                }
-            }
             // For "light" the method returns without touching remoteViews; "dark" and unknown
             // themes use the parent's binding.
-            switch (n2) {
-                default: {
-                    super.bindTextColor(n, context, remoteViews);
-                    return;
-                }
-                case 0: {
-                    return;
-                }
+            if (this.isLightTheme()) {
+                return;
             }
+            super.bindTextColor(n, context, remoteViews);
         }
 
         @Override
         protected final int getTextColorRes() {
-            final String s = this.theme;
-            int n = -1;
-            switch (s.hashCode()) {
-                case 102970646: {
-                    if (s.equals("light")) {
-                        n = 0;
-                    }
-                    break;
-                }
-                case 3075958: {
-                    if (s.equals("dark")) {
-                        n = 1;
-                    }
-                    break;
-                }
-            }
             // Example: theme "light" returns lannovo_bar_text_dark, while "dark" and unknown
             // themes both return lannovo_bar_text.
-            switch (n) {
-                default: {
-                    return R.color.lannovo_bar_text;
-                }
-                case 1: {
-                    return R.color.lannovo_bar_text;
-                }
-                case 0: {
-                    return R.color.lannovo_bar_text_dark;
-                }
-            }
+            return this.isLightTheme() ? R.color.lannovo_bar_text_dark : R.color.lannovo_bar_text;
+        }
+
+        // Only "light" changes behaviour; "dark" and any other name are treated alike. A null
+        // theme throws NullPointerException here, when either overridden method asks.
+        private boolean isLightTheme() {
+            return this.theme.equals("light");
         }
     }
 }
